A banner request carries a size, but it only counts when the unit belongs to Google. With a Facebook unit, asking for a medium rectangle still gives the 50dp strip, so a slot laid out for a large ad looks different depending on which network serves it. Facebook units should honour a medium rectangle request too; every other size value should keep giving today's strip.

The banner method takes ad_size as a parameter, but its Facebook branch never looks at it. It converts the unit id, then builds the view with a fixed com.facebook.ads.AdSize.BANNER_HEIGHT_50. The Google branch does read the value: the exact string MEDIUM_RECTANGLE selects AdSize.MEDIUM_RECTANGLE and anything else gives SMART_BANNER. So the same call produces a large ad or a thin strip depending only on which kind of unit id arrives, and nothing tells the caller that its size was dropped.

The Facebook SDK has a direct counterpart, RECTANGLE_HEIGHT_250, so the smallest useful step is to map the value that the Google branch already understands onto it. I put that choice in a small private method, facebookAdSize, and keep the accepted string in one constant that both branches use, so the two networks cannot drift apart on the spelling. I could also accept further names such as a large banner, but that would alter what those strings mean for Google units, where they fall through to SMART_BANNER today. That is a separate decision, and the mismatch between networks is the gap worth closing now.

Null needs care. The Facebook branch ignores ad_size today, so a null there works and gives the strip. I therefore compare with the constant on the left, which is simply false for null. In the Google branch a null throws and the outer catch swallows it, as the comment there says; I leave that call in its present form, with only the literal replaced by the constant, so the outcome does not move. The match stays exact and case-sensitive on both sides.

With a Facebook unit and MEDIUM_RECTANGLE, the present line builds a BANNER_HEIGHT_50 view; the new one builds RECTANGLE_HEIGHT_250. With a Facebook unit and the empty string, which is what WebPageLoader passes, the result is BANNER_HEIGHT_50 both before and after. A Google unit gets the same size as now for either value. The visible difference is therefore limited to callers that already ask for a medium rectangle and happen to receive a Facebook unit. Their container has to have room for 250dp of height, which is probably so since they would need similar room for the Google rectangle, but it is worth checking those layouts.

The Facebook branch also appends without clearing the container first. I leave that alone, because it concerns repeated calls rather than size, though a second rectangle would take more room than a second strip. The comment there mentions a 50dp-high banner and stops being true, so it has to change, and the method's own description should say what ad_size does. A test should pin facebookAdSize, through whatever access the project prefers: the rectangle for MEDIUM_RECTANGLE, and the 50dp size for the empty string, BANNER, a lower-case spelling and null.

@@ -31,18 +31,37 @@
 
 public class adsManager {
 
+	/** The ad_size value that asks banner for a medium rectangle, whichever network serves it. */
+	private static final String SIZE_MEDIUM_RECTANGLE = "MEDIUM_RECTANGLE";
+
+	/**
+	 * Facebook counterpart of the size choice made for Google banners. Any value other than
+	 * SIZE_MEDIUM_RECTANGLE, including null, gives the standard 50dp-high banner.
+	 */
+	private static com.facebook.ads.AdSize facebookAdSize(String ad_size){
+		if (SIZE_MEDIUM_RECTANGLE.equals(ad_size)) {
+			return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+		}
+		return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+	}
+
 	/**
 	 * The context must be an AppCompatActivity, since the container is looked up on it; a failed
 	 * cast, a missing view or any other exception is swallowed and no ad is shown.
+	 *
+	 * An ad_size of MEDIUM_RECTANGLE asks for a medium rectangle from either network. Any other
+	 * string gives the network's standard banner: 50dp high for Facebook units, SMART_BANNER for
+	 * Google units.
 	 */
 	public static void banner(final Context context, String ad_unit_id, String ad_size, int linearLayout_id_where_add_ad){
 		try {
 			final LinearLayout mAdView = ((AppCompatActivity)context).findViewById(linearLayout_id_where_add_ad);
 			// Units accepted by Tools.isFbAds are converted by Tools.reelFacebookAdUnit and
-			// appended as a 50dp-high Facebook banner, without clearing the container first.
+			// appended as a Facebook banner of the size facebookAdSize picks, without clearing the
+			// container first.
 			if (Tools.isFbAds(ad_unit_id)){
 				String fb_ad_unit_id = Tools.reelFacebookAdUnit(ad_unit_id);
-				com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fb_ad_unit_id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+				com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fb_ad_unit_id, facebookAdSize(ad_size));
 				mAdView.addView(adView);
 				adView.loadAd();
 			} else {
@@ -54,7 +73,7 @@
 				// Only the exact string MEDIUM_RECTANGLE selects that size; any other value, such
 				// as BANNER, gives SMART_BANNER, and a null ad_size throws and is swallowed by the
 				// outer catch.
-				if (ad_size.equals("MEDIUM_RECTANGLE")) {
+				if (ad_size.equals(SIZE_MEDIUM_RECTANGLE)) {
 					ad_view.setAdSize(AdSize.MEDIUM_RECTANGLE);
 				} else {
 					ad_view.setAdSize(AdSize.SMART_BANNER);
